The carried entity appears and disappears instantly. On pick-up it pops into full size in front of the camera in the same frame. On put-down it vanishes just as abruptly. This happens in first person and on the player model in third person alike, and it reads as a glitch rather than the player lifting something.

Picking up should briefly grow the entity from nothing while it rises into its carry position. Putting down should play the same motion in reverse, using the last carried entity. If the carry flips mid-way, the motion should continue from its current size instead of jumping. The HUD line needs no change.

Both render paths pull the carried copy straight from ClientCarryState.getVisualEntity() and return early when it is null. In first person, renderFirstPerson scales the entity with calculateScale and translates it to a fixed spot, (0, -0.58, -1.18). In third person, renderThirdPerson places it in front of the body along the body yaw, 0.68 up, at the full fitted scale. Nothing in the file remembers anything between frames. The drawn state is therefore a direct function of whether the carry state holds an entity this frame, so the entity snaps in and out. There is also nothing left to draw once the carry ends, because by then getVisualEntity() already returns null.

A put-down animation needs some memory of its own: the entity that was shown, whether we are currently moving toward carrying or away from it, and when that movement started. I want this memory inside the renderer. It is purely presentational, and ClientCarryState probably mirrors what the server says and should stay that way. I will keep three static fields: shownEntity, carrying and transitionStartNanos. They are only touched from the render thread, since both events fire there, so plain statics are enough.

For the clock I choose System.nanoTime() over the player's tickCount plus the partial tick. Tick-based time would freeze the animation while the game is paused, which is arguably nicer. But the player entity is replaced on respawn and dimension change, so tickCount can jump backwards, and the arithmetic would need extra guarding. A transition of 0.2 seconds (TRANSITION_NANOS = 200,000,000) finishing during a pause is harmless. Wall-clock time also means that if neither render event fires for a while, for example with the hand hidden, the next frame simply sees a finished transition rather than resuming a stale one.

The core is one resolution step that both events call each frame, and it returns the entity to draw and an eased progress, or null. It compares the current visual entity with shownEntity. A different non-null entity means a fresh carry: remember it and start toward carrying from zero. The same entity while we were fading out means the player picked it up again, so we turn around from the current progress. A null visual entity while we were carrying starts the fade-out from wherever the pick-up had reached. Because the decisions depend only on that comparison and the clock, calling the step twice in a frame is harmless. That can happen if both the hand event and the player event fire.

Continuity on reversal is handled by backdating the start time rather than storing a second "from" value. The linear progress is the clamped fraction of elapsed time over TRANSITION_NANOS, inverted when fading out. To begin a new direction at progress p, the start is set to now minus p times the duration when heading toward carrying, or (1 - p) times the duration when heading away. Substituting back gives exactly p at the moment of the switch in both cases. A put-down that starts from a finished pick-up therefore begins at 1 and falls to 0 over the full 0.2 seconds. A put-down that interrupts a half-finished pick-up takes only the remaining 0.1 seconds.

The eased value is smoothstep, p·p·(3 − 2p), so the motion starts and stops gently. It maps 0.5 to 0.5 and 0.25 to 0.15625. I considered a plain linear ramp, but at these short durations the linear version looks like a stutter at both ends.

There are two edge cases around zero. First, multiplying the pose by a zero scale would collapse the matrix and give degenerate normals. The very first frame of a pick-up has progress exactly 0, so the step returns null then and draws nothing, while keeping its state so the next frame continues. Second, when a fade-out reaches 0, the step clears shownEntity and returns null. That releases the reference to the old visual copy instead of keeping it around indefinitely. If the carry ends before a single frame rendered, the step never sees that entity, so no fade-out starts for it.

A different entity picked up while the previous one is still fading out replaces it outright and starts again from zero. Only one carried entity exists at a time, so cross-fading two copies would draw something the player does not hold.

The effect itself is applied in the two render methods. In both, the fitted scale from calculateScale is multiplied by the eased progress. In both, the vertical offset sinks by (1 − progress) times a per-view drop: FIRST_PERSON_TRANSITION_DROP of 0.35 and THIRD_PERSON_TRANSITION_DROP of 0.3. The entity therefore rises into place as it grows and sinks as it shrinks. I leave calculateScale untouched, since it still means "the size that fits", and apply the animation on top. The local keeps the name visualEntity, so the submitVisualEntity calls stay exactly as they are.

In third person the forward distance is computed from scale, which now includes the progress. While small, the entity therefore sits closer to the body and then slides out to its resting distance. That is the intended look, and the worked example in the comment there (width 0.6 at scale 0.26 gives 0.528) remains correct arithmetic.

Take a first-person carry of an entity 2.0 tall and 0.6 wide. Today it draws at scale 0.26 at y −0.58 from the first frame. With the new code, 0.1 seconds into the pick-up the linear and eased progress are both 0.5. The scale is 0.13 and the translate y is −0.58 − 0.5 × 0.35 = −0.755. After 0.2 seconds it matches today's 0.26 at −0.58.

In third person the same entity fits at min(0.86/2.0, 0.78/0.6) = 0.43. Halfway through, the scale is 0.215, the height is 0.68 − 0.15 = 0.53, and the distance is 0.45 + 0.6 × 0.215 × 0.5 = 0.5145. At rest it returns to exactly what it is today.

The HUD layer keeps reading ClientCarryState.getCarriedEntity() directly. Its text still appears and disappears with the real carry state, which the task says is fine. The event subscriptions, method names and signatures are unchanged, so registration stays as it is.

A test should pin down the timing logic rather than pixels. Progress should climb from 0 to 1 over TRANSITION_NANOS when carrying starts. Reversing at any progress should yield the same value immediately after the switch. A completed fade-out should clear the shown entity. A new entity during a fade-out should restart at 0. The smoothstep values at 0, 0.25, 0.5 and 1 are worth asserting too.

@@ -32,6 +32,17 @@
     private static final float THIRD_PERSON_MAX_HEIGHT = 0.86F;
     private static final float THIRD_PERSON_MAX_WIDTH = 0.78F;
     private static final float THIRD_PERSON_MAX_SCALE = 0.88F;
+    // Pick-up and put-down each take 0.2 seconds, during which the entity grows from (or shrinks
+    // to) nothing while rising from (or sinking to) below its carry position.
+    private static final long TRANSITION_NANOS = 200_000_000L;
+    private static final float FIRST_PERSON_TRANSITION_DROP = 0.35F;
+    private static final float THIRD_PERSON_TRANSITION_DROP = 0.3F;
+
+    // The entity being drawn, which outlives the carry while it fades out, and the direction and
+    // start time of the current transition. Touched only from the render thread.
+    private static Entity shownEntity;
+    private static boolean carrying;
+    private static long transitionStartNanos;
 
     private CarryRenderer() {
     }
@@ -67,15 +78,19 @@
             return;
         }
 
-        final Entity visualEntity = ClientCarryState.getVisualEntity();
-        if (visualEntity == null) {
-            return;
-        }
-
-        final float scale = calculateScale(visualEntity, FIRST_PERSON_MAX_HEIGHT, FIRST_PERSON_MAX_WIDTH, FIRST_PERSON_MAX_SCALE);
+        final Transition shown = resolveShownEntity();
+        if (shown == null) {
+            return;
+        }
+        final Entity visualEntity = shown.entity();
+        final float progress = shown.progress();
+
+        final float scale = calculateScale(visualEntity, FIRST_PERSON_MAX_HEIGHT, FIRST_PERSON_MAX_WIDTH,
+                FIRST_PERSON_MAX_SCALE) * progress;
         final PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
-        poseStack.translate(0.0F, -0.58F, -1.18F);
+        // Rises into place from below as the pick-up eases in, and sinks back out on put-down.
+        poseStack.translate(0.0F, -0.58F - (1.0F - progress) * FIRST_PERSON_TRANSITION_DROP, -1.18F);
         poseStack.scale(scale, scale, scale);
         submitVisualEntity(visualEntity, event.getPartialTick(), 0.0F, event.getPackedLight(), poseStack,
                 event.getSubmitNodeCollector());
@@ -90,13 +105,15 @@
             return;
         }
 
-        final Entity visualEntity = ClientCarryState.getVisualEntity();
-        if (visualEntity == null) {
-            return;
-        }
+        final Transition shown = resolveShownEntity();
+        if (shown == null) {
+            return;
+        }
+        final Entity visualEntity = shown.entity();
+        final float progress = shown.progress();
 
         final float scale = calculateScale(visualEntity, THIRD_PERSON_MAX_HEIGHT, THIRD_PERSON_MAX_WIDTH,
-                THIRD_PERSON_MAX_SCALE);
+                THIRD_PERSON_MAX_SCALE) * progress;
         final float bodyRot = event.getRenderState().bodyRot;
         final double angle = Math.toRadians(bodyRot);
         // Pushes the entity out past the player's body by half its scaled width. Example: width
@@ -105,10 +122,11 @@
         final PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         // Offsets along the body yaw, using Minecraft's facing vector (-sin, cos), so the carried
-        // entity stays in front as the body turns.
+        // entity stays in front as the body turns. During a pick-up or put-down it also sits
+        // lower, rising to its carry height as the transition completes.
         poseStack.translate(
                 -Math.sin(angle) * distance,
-                0.68D,
+                0.68D - (1.0F - progress) * THIRD_PERSON_TRANSITION_DROP,
                 Math.cos(angle) * distance
         );
         poseStack.scale(scale, scale, scale);
@@ -129,6 +147,61 @@
         final float height = Math.max(entity.getBbHeight(), 0.1F);
         final float width = Math.max(entity.getBbWidth(), 0.1F);
         return Math.min(maxScale, Math.min(maxHeight / height, maxWidth / width));
+    }
+
+    /**
+     * Works out which entity to draw this frame and how far its pick-up or put-down has got,
+     * following the carry state over time. A new carry starts growing from nothing; when the carry
+     * ends, the last entity keeps being drawn while it shrinks away. Reversing mid-way, such as
+     * picking the same entity up again while it fades, carries on from the current size instead of
+     * jumping. Returns null when nothing should be drawn.
+     */
+    private static Transition resolveShownEntity() {
+        final long now = System.nanoTime();
+        final Entity visualEntity = ClientCarryState.getVisualEntity();
+        if (visualEntity != null) {
+            if (visualEntity != shownEntity) {
+                shownEntity = visualEntity;
+                startTransition(true, 0.0F, now);
+            } else if (!carrying) {
+                startTransition(true, linearProgress(now), now);
+            }
+        } else if (shownEntity != null && carrying) {
+            startTransition(false, linearProgress(now), now);
+        }
+
+        if (shownEntity == null) {
+            return null;
+        }
+        final float linear = linearProgress(now);
+        if (!carrying && linear <= 0.0F) {
+            // The put-down has finished, so the entity is let go.
+            shownEntity = null;
+            return null;
+        }
+        final float eased = ease(linear);
+        // A zero scale would collapse the pose matrix, so the very first frame draws nothing.
+        return eased > 0.0F ? new Transition(shownEntity, eased) : null;
+    }
+
+    private static void startTransition(final boolean towardCarrying, final float fromProgress, final long now) {
+        // Backdates the start so that the new direction begins at the current progress.
+        final float elapsed = towardCarrying ? fromProgress : 1.0F - fromProgress;
+        transitionStartNanos = now - (long) (elapsed * TRANSITION_NANOS);
+        carrying = towardCarrying;
+    }
+
+    private static float linearProgress(final long now) {
+        final float raw = Math.min(1.0F, Math.max(0.0F, (now - transitionStartNanos) / (float) TRANSITION_NANOS));
+        return carrying ? raw : 1.0F - raw;
+    }
+
+    // Smoothstep, so the motion starts and ends gently. 0.5 maps to 0.5, 0.25 to 0.15625.
+    private static float ease(final float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
+    private record Transition(Entity entity, float progress) {
     }
 
     private static void submitVisualEntity(final Entity entity,
